The settings screen offers two links, the store listing behind Share and the privacy page, but neither can be copied. Share only leads to the chooser. If no app can open the privacy page, tapping that row does nothing, and the user cannot tell why or reach the policy another way. Holding either row should copy its link to the clipboard and show the user what was copied. A tap on the privacy row that cannot open the page should do the same. Ordinary taps that work today must behave exactly as before.

The two link rows on this screen each offer exactly one way out. The share row builds the store link inside its tap handler and hands it to a chooser. The privacy row fires an ACTION_VIEW intent for PRIVACY_URL inside runCatching. Neither gives the user the link as text, and the header comment confirms that every row is wired through setOnSafeClickListener alone, so a long press has no meaning here.

The privacy row has the sharper gap. Its runCatching is there so that a device without a browser does not crash, and it does that job, but the Result is dropped. The user taps, the exception is swallowed, and nothing on the screen changes. A privacy policy is something a user should be able to reach, so a silent dead end is a poor answer when the address is sitting right there in a constant.

Copying the link serves both rows with one idea. A long press is a familiar gesture for taking the text behind an item, and it needs no new view, so the layout can stay as it is. For the failed tap I considered falling back to the share chooser, since the share row already uses one. That would probably find few useful targets on a device so bare that it has no browser, though, and it answers "open this" with "send this". The clipboard is a platform service that does not depend on another app being installed.

I also want to avoid checking beforehand whether something can open the link. Resolving the intent first would bring in package visibility rules, and could report no handler where the start would in fact succeed. Keeping the attempt and reacting to its failure leaves the successful path untouched: the same intent, with the same action and data, is started first. The existing start screens test compares the next started activity's data with PRIVACY_URL, so both that constant and that order have to hold.

The share row needs a small rearrangement. The store link is now an inline string inside the tap lambda, and a second gesture on the same row needs the same value. I would lift it into a local in onAfterSetup, built once from packageName, and let both the send intent and the long press use it. The package name does not change while the activity lives, so building it slightly earlier yields the same text. For a package named a.b.c, a tap sends a text/plain extra ending in id=a.b.c both before and after. A long press on that row has no handler at present; afterwards it puts that same string on the clipboard.

For the privacy row, take a device with no app for web links. Today startActivity throws, runCatching holds the failure, and the clipboard and screen stay as they were. With onFailure attached, the same tap leaves PRIVACY_URL as the primary clip and shows it in a toast. On a device with a browser the start succeeds, onFailure does not run, and the clipboard is not touched. That last point matters, because overwriting someone's clipboard on a normal tap would be rude.

The confirmation needs wording, and I do not want an English sentence hard-coded on a screen that exists partly to switch languages. Showing the link itself avoids that: it needs no translation, it tells the user exactly what was copied, and in the fallback case it lets them read the address. I use the long toast duration because an address takes a moment to read. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, since older versions show nothing. The clip's label can reuse the existing settings string.

One detail of the gesture is easy to get wrong. The long click listener must return true, otherwise the press is not consumed and releasing the finger also counts as a tap, which would open the chooser or browser on top of the copy. I put the listener in one helper for both rows so that this return value is decided once, with a separate function for the copy because the failure path needs it without any gesture. The header and class comments also have to mention the long press.

A test should pin four things: a long press on the share row leaves a clip ending in the package name and starts no activity; a long press on the privacy row leaves PRIVACY_URL on the clipboard and starts none either; a successful privacy tap starts the view intent and leaves the clipboard alone; and a privacy tap whose start throws ends with PRIVACY_URL copied. The language and rate rows get no long press.

@@ -3,13 +3,20 @@
  * Its rows open the language screen, share the app's store link, start the in-app review flow or
  * open the privacy page in a browser. The locale is applied in preSetup, before the title and ad
  * are set in setFullscreen. Every row is wired in onAfterSetup through setOnSafeClickListener.
+ * The two rows that stand for a link, share and privacy, also copy that link on a long press, and
+ * the privacy link is copied as well when a tap finds no app to open it.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui.settings
 
 import ads.AdManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import app.databinding.SettingsBindingBase
 import app.sheet.state.hide
 import app.tattoo.PrefsStore
@@ -21,7 +28,7 @@
 
 /**
  * Settings: language (back to the language screen, which then returns home), share, rate and
- * privacy rows, and a banner.
+ * privacy rows, and a banner. Holding the share or privacy row copies its link.
  */
 @AndroidEntryPoint
 class TattooSettingsActivity : Hilt_TattooSettingsActivity<SettingsBindingBase>() {
@@ -64,20 +71,39 @@
                     .putExtra("intent_key_language", "intent_key_language")
             )
         }
+        // The link is built from packageName, so it always points at this app's own store listing.
+        val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
         setOnSafeClickListener(binding.btnShare) {
-            // The link is built from packageName, so it always points at this app's own store
-            // listing.
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
-                Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName"
-            )
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, storeLink)
             startActivity(Intent.createChooser(send, getString(R.string.share)))
         }
+        copyOnLongPress(binding.btnShare, storeLink)
         // Passing false keeps the process running after the review flow completes.
         setOnSafeClickListener(binding.btnRate) { InAppReview.rateApp(this, false) }
         setOnSafeClickListener(binding.btnPrivacy) {
-            // runCatching swallows the failure thrown when no app can open the link, such as a
-            // missing browser.
+            // When no app can open the link, such as a missing browser, the start fails and the
+            // link is copied instead, so that the tap still gives the user something.
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))) }
+                .onFailure { copyLink(PRIVACY_URL) }
+        }
+        copyOnLongPress(binding.btnPrivacy, PRIVACY_URL)
+    }
+
+    /** Makes a long press on [row] copy [link]. The row's tap keeps its own action. */
+    private fun copyOnLongPress(row: View, link: String) {
+        row.setOnLongClickListener {
+            copyLink(link)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
     }
+
+    /** Puts [link] on the clipboard and shows it to the user. */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), link))
+        // The link itself is the message, which reads the same in every language.
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+    }
 }
